The Dutch voice instructions mix two forms of address: the U-turn and destination sentences say "je", while the slight right sentence says "u". An app that wants to address its drivers politely has no way to get "u" throughout. Make polite address selectable when the Dutch pack is created. Anyone who does not ask for it must keep hearing exactly today's sentences.

Dutch has an informal "je" and a polite "u", and a spoken instruction has to pick one as soon as it addresses the driver. `DutchLanguagePack` has no constructor parameters, so the choice is fixed in the template strings, and they disagree. `TurnCommand.SLIGHTRIGHT` uses "%s slaat u half rechtsaf", `TurnCommand.UTURN` uses "%s alsjeblieft draai je om", and both `TurnCommand.DESTINATION` sentences use "je". A driver can therefore hear both forms on one route, and no setting makes them consistent.

I am adding a constructor parameter, `formalAddress`, that defaults to false. Rewriting the sentences to "u" outright would be shorter, but it would change what every current user hears, and informal address is a legitimate preference. A second, polite language pack would have to repeat all the neutral sentences and would compete for the same `languageKey`, "nl". `LocaleVoiceInstructionStringGenerator` creates the pack as `DutchLanguagePack()`, which still compiles thanks to the default and keeps the present wording. It also means that the app's own output stays as it is until that call passes true.

Only three templates need a polite variant: the U-turn and the two destination sentences. The slight right sentence already says "u", so it fits polite mode as it stands. Commands such as "neem de afslag %s" or "%s rechts aanhouden" contain no pronoun and suit either form. In the default mode the slight right sentence remains the odd one out. I am leaving that alone because the default texts must not change, and I state it in the class comment so that false is not mistaken for "je" everywhere. For the same reason the default "je heb je doel bereikt" keeps its wording, although "hebt" would be the correct verb form.

Swapping the pronoun alone is not enough, since the verb and the word for "please" change with it. Suppose the condition text is "in 200 meter". A U-turn now gives "in 200 meter alsjeblieft draai je om", and with `formalAddress` set to true it gives "in 200 meter draait u alstublieft om". The verb comes directly after the condition, as it already does in the slight right sentence. On arrival at stage 0 the present text is "je heb je doel bereikt" and the polite one is "u heeft uw doel bereikt". At any other stage the same condition gives "in 200 meter heb jij je doel bereikt" today and "in 200 meter heeft u uw doel bereikt" in polite mode.

The slots have to match between the two forms: one "%s" at the start of the U-turn and later-stage destination sentences, and none at stage 0, where the condition text is dropped. Tests should pin the three existing sentences for a pack created without arguments and their polite counterparts for one created with true, covering the destination at stage 0 and at a later stage. One more check should confirm that slight right gives the same sentence in both modes.

@@ -12,7 +12,14 @@
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionStringGenerator
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.GenericSpeakableConditionCreator
 
-class DutchLanguagePack : VoiceInstructionStringGenerator {
+/**
+ * @param formalAddress when true, every sentence that addresses the driver uses the polite "u".
+ * When false, which is the default, the U-turn and destination sentences use "je"; the slight
+ * right sentence says "u" either way. Sentences without a pronoun are the same in both forms.
+ */
+class DutchLanguagePack(
+    private val formalAddress: Boolean = false
+) : VoiceInstructionStringGenerator {
 
     override val languageKey: String = "nl"
 
@@ -44,7 +51,12 @@
             TurnCommand.RIGHT -> "%s rechts afslaan"
             TurnCommand.SLIGHTRIGHT -> "%s slaat u half rechtsaf"
             TurnCommand.SHARPRIGHT -> "%s scherp rechts afslaan"
-            TurnCommand.UTURN -> "%s alsjeblieft draai je om"
+            // The verb and the word for "please" change along with the pronoun.
+            TurnCommand.UTURN -> if (formalAddress) {
+                "%s draait u alstublieft om"
+            } else {
+                "%s alsjeblieft draai je om"
+            }
             TurnCommand.RAMPEXIT -> "neem de afslag %s"
             TurnCommand.RAMPRIGHT -> "%s rechts aanhouden"
             TurnCommand.RAMPLEFT -> "%s links aanhouden"
@@ -58,8 +70,16 @@
                 // Only the destination depends on the stage. Stage 0 has no slot, so the condition
                 // text is dropped; every other stage puts it first.
                 when (voiceInstructionContext.stage) {
-                    0 -> "je heb je doel bereikt"
-                    else -> "%s heb jij je doel bereikt"
+                    0 -> if (formalAddress) {
+                        "u heeft uw doel bereikt"
+                    } else {
+                        "je heb je doel bereikt"
+                    }
+                    else -> if (formalAddress) {
+                        "%s heeft u uw doel bereikt"
+                    } else {
+                        "%s heb jij je doel bereikt"
+                    }
                 }
             }
             TurnCommand.GATE_THROUGH -> "passeer de barrière %s"
